The notification settings are tested in one direction only. A single test turns in-app notices off for one type and checks that this was stored. Nothing shows that a reader can turn them on again, or that reopening a type's dialog and just confirming it leaves an earlier choice alone. The reminder test stops once the settings screen appears, so it never shows that a choice made from there is kept. Please cover these cases, and check that the reminder waits for the reader's click before opening the settings. All existing checks must stay.

The settings test today walks one path. It posts action -30, clicks the notice settings entry, opens the dialog for one type, clicks the in-app notices option once, confirms with OK and reads the stored JSON back. It then asserts that COM_COM no longer receives notices and that COM_BOOK still does. That is a sound check of one write, but it is the only write these tests make to the settings.

The weakness is that one write from the starting state cannot tell a real switch from something that only ever turns notices off. Suppose the option's click handler always set the flag to false. The present test would pass, because it clicks once and expects false. A reader who wanted the notices back would be stuck, and nothing here would notice.

A second gap concerns where the dialog takes its initial state from. If it always opened with notices shown as on, whatever had been stored, the first visit would still behave correctly. The fault would only appear on a second visit, when pressing OK without touching anything would write the default over the reader's choice. No test opens the dialog twice, so this is unguarded as well.

The reminder test has a similar limit. It posts action -242, clicks the text that opens the settings, and then checks that the dialog container is empty and that the main container holds a NoticeSettingsFragment. Reaching the right class is worth checking, but the point of the reminder is to let the reader change something. The test also never establishes that the settings were absent before the click, so a reminder that opened them by itself underneath the dialog could slip through.

All of these cases need the same sequence of steps that is now written inline in one test body. Copying it would mean repeating the long lookup of the type's row, the lookup of the dialog by its tag and the JSON reading with its Gson builder. I prefer to move those steps into three small private methods: one that opens the notification settings through the settings screen, one that opens and confirms the type's dialog, and one that returns the stored settings. The test bodies then say only what differs between the cases.

The dialog step takes a boolean that says whether to click the in-app notices option before OK. I considered a click count, but no case here needs more than one click per visit, and two clicks inside one dialog would test a different thing. I also considered passing the type in. Every case can use COM_COM, whose row text the test already knows, so a parameter would have a single value. COM_BOOK keeps its present role as the type that must not change.

For switching back on, the sequence of expected values matters. COM_COM starts as on, since the existing test relies on one click turning it off. The first visit with a click should store false, and the second visit with a click should store true. With a handler that always sets false, the present test sees false and passes, while the new one sees false after the second visit and fails on its last assertion.

I want the intermediate false asserted too. Without it, the final true could come from a run in which neither visit changed the flag, because true is also where the type begins. Checking both values makes the test describe a real round trip rather than an end state that happens to match the beginning.

For the untouched dialog, the first visit clicks and stores false, and the second presses OK alone. The expected stored value is still false. If the second dialog began from a default of on, OK would probably write true and the assertion would fail. I deliberately do not start this case with an untouched dialog on a fresh installation, because the application may store nothing at all when nothing has changed, and this test should not settle that question.

Two visits in one test bring a risk of their own. The dialog is looked up by a tag that its class supplies, and that tag is the same on both visits. If the first dialog stayed open after OK, the second lookup might return it, and the test would be exercising an old dialog while claiming to use a new one. So the shared step ends by asserting that no fragment with that tag remains once AppStart.settle has run. This makes the existing test slightly stricter, which I think is right: OK is presumably meant to close the dialog.

In the reminder test I check right after the dialog appears that the main container does not hold a NoticeSettingsFragment. An instanceof check suits this better than comparing classes, since it also holds if the container is empty at that moment. Both existing assertions after the click stay as they are. After them the test goes on to switch COM_COM off and read the stored value, which should be false just as it is when the settings are reached through the settings screen. This assumes that both routes lead to the same list of types, which is probably so given the fragment class the test already expects.

Reading the settings back keeps its current form exactly: the default shared preferences, the NoticeSettings class name as the key, and a Gson builder that ignores fields without the Expose annotation. The reader must go to the preferences each time it is called, because the round trip compares two moments, and an object held from the first visit would say nothing about the second. The explanatory comments move along with the code they describe.

What remains is the comment at the top, which should mention the shared steps so that a reader of the tests knows where the clicks happen. No new imports are needed, since every assertion and class involved is already in use. Nothing in the application changes. If one of the new cases fails, that points to a fault in the dialog or in its storage, and I would look there before touching the test.

@@ -5,7 +5,8 @@
  * the signed-in main screen and keeps its action queue, which the tests use to post screen
  * actions. Every step is followed by AppStart.settle, so the resulting fragment transactions have
  * run. The withText helper finds views by their full text, and the tests click those views or
- * their parents.
+ * their parents. The settings tests share helpers that open the notification settings, confirm
+ * one type's dialog and read back what is stored.
  */
 package com.solranex.view.fragment;
 
@@ -52,6 +53,32 @@
         router = AppStart.router(main);
     }
 
+    /** Opens the notification settings through the settings screen. */
+    private void openNoticeSettings() throws Exception {
+        router.post(new ActionQueue.Action(-30));
+        AppStart.settle();
+        main.findViewById(R.id.notice_settings).performClick();
+        AppStart.settle();
+    }
+
+    /**
+     * Opens the COM_COM type's dialog from the notification settings, clicks its in-app notices
+     * option when asked to, and confirms with OK.
+     */
+    private void confirmTypeDialog(boolean switchNotice) throws Exception {
+        ((View) withText(main.getWindow().getDecorView(), main.getString(R.string.notif_com_com)).getParent().getParent()).performClick();
+        AppStart.settle();
+        // Looks the type dialog up by the tag its class supplies; its options are then clicked by
+        // their texts.
+        View dialog = main.getSupportFragmentManager().findFragmentByTag(NoticeTypeDialogFragment.getFragmentTag()).requireView();
+        if (switchNotice) withText(dialog, main.getString(R.string.notice_options_notice)).performClick();
+        withText(dialog, main.getString(R.string.dialog_ok)).performClick();
+        AppStart.settle();
+
+        // A dialog left open could be mistaken for a newly opened one by the next call.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(NoticeTypeDialogFragment.getFragmentTag()));
+    }
+
     /** The toolbar's bell opens the list of the server's notices, each with its date; a notice's details open over it. */
     @Test
     public void bellOpensTheServersNotices() throws Exception {
@@ -77,30 +104,34 @@
     /** Settings → notification settings → a type's dialog; switching its in-app notices off is kept. */
     @Test
     public void noticeTypeSwitchedOffInSettingsIsKept() throws Exception {
-        router.post(new ActionQueue.Action(-30));
-        AppStart.settle();
-        main.findViewById(R.id.notice_settings).performClick();
-        AppStart.settle();
+        openNoticeSettings();
+        confirmTypeDialog(true);
 
-        ((View) withText(main.getWindow().getDecorView(), main.getString(R.string.notif_com_com)).getParent().getParent()).performClick();
-        AppStart.settle();
-        // Looks the type dialog up by the tag its class supplies; its options are then clicked by
-        // their texts.
-        View dialog = main.getSupportFragmentManager().findFragmentByTag(NoticeTypeDialogFragment.getFragmentTag()).requireView();
-        withText(dialog, main.getString(R.string.notice_options_notice)).performClick();
-        withText(dialog, main.getString(R.string.dialog_ok)).performClick();
-        AppStart.settle();
-
-        // The settings are stored as JSON in the default preferences, under the NoticeSettings
-        // class name.
-        String stored = PreferenceManager.getDefaultSharedPreferences(main).getString(NoticeSettings.class.getName(), "");
-        // The builder excludes every field without the @Expose annotation, so only those fields
-        // are read.
-        NoticeSettings settings = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                .fromJson(stored, NoticeSettings.class);
+        NoticeSettings settings = storedSettings();
         assertFalse(settings.getOptionsByType("COM_COM").isReceiveNotice());
         // The other type stays on, which shows the switch changed only the chosen type.
         assertTrue(settings.getOptionsByType("COM_BOOK").isReceiveNotice());
+    }
+
+    /** Switched off, then on again in a second dialog: the last choice is the one kept. */
+    @Test
+    public void noticeTypeSwitchedBackOnIsKept() throws Exception {
+        openNoticeSettings();
+        confirmTypeDialog(true);
+        // The type starts switched on, so the last check means something only after this one.
+        assertFalse(storedSettings().getOptionsByType("COM_COM").isReceiveNotice());
+
+        confirmTypeDialog(true);
+        assertTrue(storedSettings().getOptionsByType("COM_COM").isReceiveNotice());
+    }
+
+    /** A type's dialog starts from the stored choice, so OK alone leaves a switched-off type off. */
+    @Test
+    public void untouchedDialogKeepsNoticeTypeOff() throws Exception {
+        openNoticeSettings();
+        confirmTypeDialog(true);
+        confirmTypeDialog(false);
+        assertFalse(storedSettings().getOptionsByType("COM_COM").isReceiveNotice());
     }
 
     /** The reminder to turn notifications on (many unread notices): "Open settings" opens them. */
@@ -108,6 +139,9 @@
     public void reminderOpensTheNotificationSettings() throws Exception {
         router.post(new ActionQueue.Action(-242));
         AppStart.settle();
+        // The reminder only offers the settings; they must wait for the click below.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_container)
+                instanceof NoticeSettingsFragment);
         AppStart.clickText(main.findViewById(R.id.dialog_container),
                 main.getString(R.string.dialog_notice_settings_reminder_open));
         AppStart.settle();
@@ -116,6 +150,21 @@
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.dialog_container));
         assertEquals(NoticeSettingsFragment.class,
                 main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+
+        // A choice made in the settings opened this way is kept too.
+        confirmTypeDialog(true);
+        assertFalse(storedSettings().getOptionsByType("COM_COM").isReceiveNotice());
+    }
+
+    /** Reads the notification settings as they are stored at the time of the call. */
+    private NoticeSettings storedSettings() {
+        // The settings are stored as JSON in the default preferences, under the NoticeSettings
+        // class name.
+        String stored = PreferenceManager.getDefaultSharedPreferences(main).getString(NoticeSettings.class.getName(), "");
+        // The builder excludes every field without the @Expose annotation, so only those fields
+        // are read.
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .fromJson(stored, NoticeSettings.class);
     }
 
     /**
